The fake practice application builds its single-choice question from five random numbers, each drawn independently from 0 to 24999. Nothing stops two draws from landing on the same number. When that happens, two options carry the same value, label and option id, so the candidate sees the same choice twice and selecting one cannot be told apart from selecting the other. Practice runs should always offer five different numbers, still chosen at random on each call and still in the same range. A drawing parameter that is impossible to satisfy should fail clearly rather than hang.

The factory's single-choice question is the only part of the fake application that varies between calls. Everything else is fixed: nine questions with hand-assigned ids, screen ids and rankings, fixed durations and retake limits, and a documents list built from a string array. The single-choice options are built in a short loop that runs five times. Each pass creates a fresh Random, calls nextInt(25000), turns the result into a string, and copies that string into the value, the label and the option id.

The weakness is that the five draws are independent. Nothing compares a new number with the ones already taken, so two passes can produce the same number. Because the option id is a copy of the label, which is a copy of the value, a repeated number does not just look alike on screen. It yields two option models that cannot be distinguished by any field the code sets. Whatever records the chosen answer probably keys on the option id, so picking the second copy is probably recorded as picking the first. At best the answer is ambiguous, and the question visibly shows one choice twice.

The chance of this is small but not negligible for code that runs at the start of every practice session. With five draws from 25000 values there are ten pairs that could collide, each with probability one in 25000. That comes to roughly four in ten thousand sessions. It is low enough that nobody notices during development and high enough to show up across a user base.

Creating a new Random on every pass is a side issue rather than the cause. Java seeds each new instance from a changing uniquifier mixed with the nano clock, so consecutive instances do not repeat each other's sequences, and switching to one instance alone would not remove collisions. It is still wasteful and makes the draws harder to reason about. One instance drawing repeatedly is the natural way to write this, so I fold that in.

I considered two other approaches. One replaces the random numbers with a fixed set such as 1 to 5. That removes the collision but also removes the variation the header comment describes as intended: the options are meant to be drawn at random every time. Another keeps the loop and redraws when the new value matches an earlier option. That works, but it means scanning the options list by string on every draw and tangling the retry with model construction.

What I want is to collect the numbers first and build the models afterwards. A LinkedHashSet of Integer fits. I keep drawing with one Random until the set holds five entries. The set silently drops repeats, and the linked variant keeps first-draw order, so the options still appear in the order they were drawn, as they do today. Once the set is full, I turn each number into an option exactly as the current loop does: the value is the number as a string, the label copies the value, and the option id copies the label. The string form is unchanged, because concatenating an Integer with the empty string gives the same text as concatenating the int.

I move this into a small static method that takes the Random, the count and the bound and returns the ArrayList of SingleChoiceQuestionModel. The list type matches what the current loop passes to setSingleChoiceQuestionModelArrayList, so the setter receives the same type. The call site becomes a single call. Passing the Random in, rather than creating it inside, lets a test hand over a seeded instance and get a predictable result.

The five and the 25000 currently appear only as literals inside the loop, and the comment above the loop repeats them. I give them names as private static constants on the class. The call site then reads as what it means, and the helper's guard has something meaningful to compare. The values themselves stay 5 and 25000.

The guard matters because the new loop runs until the set is full. If someone asked for more distinct options than the bound allows, for example six options below five, the loop would never end. Today's code has no such risk because it never insists on distinct values. So the helper throws an IllegalArgumentException when the count exceeds the bound, and the message names both numbers. With the constants as they are this never fires, but it turns a silent hang into a clear failure if the numbers are ever edited carelessly. A count equal to the bound is allowed: five below five ends once all of 0 to 4 have appeared.

Here is a concrete case. Suppose today's draws come out as 4821, 173, 4821, 20950 and 9. The question shows five options, two of them "4821" with option id "4821". Under the new logic, the same sequence from a single Random gives 4821, 173, then 4821 again, which the set rejects. The next draw, say 11302, is taken instead. The options become 4821, 173, 11302, 20950 and 9, in draw order, with five different ids.

In the common case the draws never repeat. The result is then exactly what the current code would produce for the same numbers: five options in draw order with matching value, label and id.

Nothing else in the factory depends on these numbers. The question keeps id 2, screen id "2" and ranking 2, and its category and progress are untouched. Both places in the presenter that wrap the factory in Observable.fromCallable keep getting an ApplicationViewModel of the same shape, now with guaranteed-distinct single-choice options. The extra java.util imports for LinkedHashSet and Set are the only new dependencies, and both come from the standard library.

Two comments become false and need updating. The file header says the single-choice options are drawn at random every time, and it should now also say they are five distinct numbers. The comment above the old loop says a new Random draws each option and that two options can show the same number. It is replaced with one that states the options are distinct and therefore distinguishable by id. The other comments, about ids, rankings, durations and retake limits, describe code that does not change.

A test should pin down three things. First, calling the helper many times with a seeded Random, a count of five and a bound of 25000 always returns five options whose option ids are pairwise different, and each id equals its label and value. Second, a count equal to the bound, such as five below five, returns exactly the numbers 0 to 4 in some order, which shows the loop ends and covers the whole range. Third, a count above the bound throws IllegalArgumentException instead of hanging. I leave the helper package-private so a test in the same package can reach it without going through the presenter and its session helper.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call, a new in-memory ApplicationViewModel flagged as fake, with nine practice
  * questions and a list of rehearsal documents, using the presenter's session helper for localized
- * text. Questions take ids, screen ids and rankings 0 to 8 in list order, and the single-choice
- * options are drawn at random every time. The documents list begins with an empty placeholder,
+ * text. Questions take ids, screen ids and rankings 0 to 8 in list order, and the five single-choice
+ * options are distinct numbers drawn at random every time. The documents list begins with an
+ * empty placeholder,
  * which RehearsalQuestionHandler later fills with a random rehearsal question.
  */
 package app.network;
@@ -19,14 +20,21 @@
 import app.model.QuestionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Creates Fake application
  */
 public final class FakeApplicationFactory implements Callable {
+    /** Number of options offered by the fake single-choice question. */
+    private static final int SINGLE_CHOICE_OPTION_COUNT = 5;
+    /** Exclusive upper bound of the numbers shown as single-choice options. */
+    private static final int SINGLE_CHOICE_OPTION_BOUND = 25000;
+
     public final NewApplicationDataPresenterImpl presenter;
 
     public FakeApplicationFactory(NewApplicationDataPresenterImpl presenter) {
@@ -96,17 +104,10 @@
         singleChoiceQuestion.setQuestionIdFromApi(2L);
         singleChoiceQuestion.setQuestionScreenId("2");
         singleChoiceQuestion.setRanking(2);
-        final ArrayList<SingleChoiceQuestionModel> singleChoiceOptions = new ArrayList<>();
-        // Five options, each drawn by a new Random from 0 to 24999; label and option id copy the
-        // value, so two options can show the same number.
-        for (int i = 0; i < 5; i++) {
-            final SingleChoiceQuestionModel option = new SingleChoiceQuestionModel();
-            option.setValue("" + new Random().nextInt(25000));
-            option.setLabel(option.getValue());
-            option.setOptionid(option.getLabel());
-            singleChoiceOptions.add(option);
-        }
-        singleChoiceQuestion.setSingleChoiceQuestionModelArrayList(singleChoiceOptions);
+        // Five distinct options drawn from 0 to 24999 in draw order; label and option id copy the
+        // value, so every option can be told apart by its id.
+        singleChoiceQuestion.setSingleChoiceQuestionModelArrayList(buildSingleChoiceOptions(
+                new Random(), SINGLE_CHOICE_OPTION_COUNT, SINGLE_CHOICE_OPTION_BOUND));
         questions.add(singleChoiceQuestion);
 
         final NewQuestionViewModel multiChoiceQuestion = new NewQuestionViewModel();
@@ -239,4 +240,28 @@
         fakeApplication.setDocuments(documents);
         return fakeApplication;
     }
+
+    /**
+     * Draws {@code count} distinct numbers from 0 to {@code bound - 1} and turns each into a
+     * single-choice option whose value, label and option id are that number, in draw order.
+     */
+    static ArrayList<SingleChoiceQuestionModel> buildSingleChoiceOptions(Random random, int count, int bound) {
+        if (count > bound) {
+            throw new IllegalArgumentException(
+                    "Cannot draw " + count + " distinct options below " + bound);
+        }
+        final Set<Integer> drawn = new LinkedHashSet<>();
+        while (drawn.size() < count) {
+            drawn.add(random.nextInt(bound));
+        }
+        final ArrayList<SingleChoiceQuestionModel> options = new ArrayList<>();
+        for (Integer number : drawn) {
+            final SingleChoiceQuestionModel option = new SingleChoiceQuestionModel();
+            option.setValue("" + number);
+            option.setLabel(option.getValue());
+            option.setOptionid(option.getLabel());
+            options.add(option);
+        }
+        return options;
+    }
 }
